The crash prompt is meant to appear once per crash, but only the last crash shown is remembered. When two different crashes take turns, dismissing one makes the app forget the other, so both prompts keep coming back on later launches even though the user has already seen them. A crash whose prompt was dismissed should stay quiet even if other crashes were shown in between. The memory should stay bounded, forgetting the longest-ago prompts first. What an existing install already remembers must still count, a new crash must still prompt, and clearing the log must still forget everything.

The promise at the top of the file is that the same crash is not shown twice, and the present lines keep it only while a single crash is in play. markSeen writes one signature into crash_seen.txt with writeText, so whatever was there is replaced. pendingReport reads the file back as one trimmed string and, when there is a latest report, returns null only when that string equals the signature of that report. The comment in markSeen even admits the result: an older crash that comes back after a newer one is shown again.

Take two crashes with different signatures, sA and sB. The user dismisses A, and the file holds sA. Then B happens, sB differs from sA, the prompt appears, and dismissing it leaves only sB. When A happens again, pendingReport compares sB with sA, finds them different and returns the full text. Dismissing that puts sA back and forgets sB, so the next B prompts too. Two alternating crashes can nag indefinitely, although the user has seen both.

With a list in the same file the sequence ends after two prompts. After the first dismissal the file holds sA, after the second it holds sA and sB, and when A returns its signature is found in the list and pendingReport returns null. The same goes for B afterwards. A third crash with signature sC is in neither position, so it still returns its text, which is what the comment about new crashes promises.

The comparison is the smaller half of the problem; the real cause is that the write throws information away. So markSeen has to read what is remembered, add the current signature and write the result. I considered storing the full text of every shown report, or searching the accumulated log for an earlier occurrence. Neither works well: the comment on pendingReport says only signatures are compared and full texts are not stored, and a report being in the history says nothing about whether its prompt was ever shown.

The file format needs care, because installs already have a crash_seen.txt holding a single signature. One signature per line looks obvious, but I do not know that CrashText.signature always returns a single line, and that still has to be checked. If it can span lines, splitting by line would break both new entries and the old file. I separate entries with the record separator character U+001E instead. An old file should not contain it, so splitting yields one entry, the whole trimmed content, which is exactly the string today's code compares against. An existing user is therefore not prompted again for the crash they last dismissed.

An exception message could in theory carry that character into a signature. Left alone, it would cut one entry into two pieces that never match, and that crash would prompt on every launch. A small helper, seenKey, replaces it with a space and trims the result, and both pendingReport and markSeen go through it. The trimming also settles a small asymmetry in the present lines, where the stored value is trimmed on reading but the freshly computed signature is not, so a signature with trailing whitespace would never match itself.

The list must not grow forever, so it is capped at 32 signatures. That is far more than the number of distinct crashes a user is likely to meet between log clearings, and still a small file as long as signatures stay short, which they probably do. When the cap is exceeded the oldest entry goes, so with 32 remembered and a 33rd dismissed, the first one would prompt again if it recurred. Marking a signature that is already present moves it to the end rather than duplicating it, which keeps the order a true record of when each was last shown.

Reading keeps the tolerant style of the present code. A missing file or a failed read gives an empty list, so pendingReport returns the report, just as a null value does now. I deliberately do not filter out blank entries: today an empty signature written to the file matches an empty signature on the next launch, and dropping blanks would turn that corner case into a prompt that never goes away.

Writing deserves slightly more care than before, because a write interrupted halfway used to cost one signature and would now cost the whole list. I write to a temporary file first and rename it over the real one. If the temporary write throws, the runCatching in markSeen swallows it as it does now and the old list survives. If the rename is refused, the list is written directly and the temporary file is removed. An interrupted temporary file is never read and is overwritten next time.

Since markSeen becomes a read followed by a write through a shared temporary name, two overlapping calls could lose an entry. The dismiss code is probably the only production caller and runs once per prompt, but marking the function Synchronized costs nothing. Neither pendingReport nor clearAll takes that lock, so launch is not held up by it.

clearAll already deletes crash_seen.txt, and that keeps forgetting everything, since all signatures live in that one file. It only needs to delete the temporary file as well, so a leftover from an interrupted write does not survive a clear. The signatures of pendingReport, markSeen and clearAll are untouched, so the startup screen, the dismiss code and the settings screen keep calling them as they do.

The existing test writes one crash, marks it, expects null, then writes a RuntimeException and expects it to be pending; that still holds. A new test should continue from there: mark the second crash, write the first again and expect null, then repeat with the second. Others should put a bare signature into crash_seen.txt by hand and check it is honoured, dismiss 33 distinct crashes and check that only the first prompts again, and confirm that after clearAll a crash seen earlier is pending once more when it recurs.

@@ -2,7 +2,9 @@
  * Writes uncaught exceptions to files in the app's files directory and lets the next launch show
  * each new crash once. install() runs first: it initialises Trace and wraps the previous default
  * handler, and writeCrash formats reports through CrashText. pendingReport and markSeen compare
- * CrashText signatures through a third file, so the same crash is not shown twice.
+ * CrashText signatures through a third file, which keeps a bounded list of the signatures shown
+ * most recently, so the same crash is not shown twice even when other crashes were shown in
+ * between.
  */
 package com.evdenex.jizhang.crash
 
@@ -20,11 +22,18 @@
  *
  * [install] 注册全局 UncaughtExceptionHandler：任意线程崩溃时落盘诊断（含 Trace 缓冲），
  * 下次启动可通过 [pendingReport] 提示，再交给系统收尾。
+ *
+ * 提示过的崩溃按签名记住最近 [SEEN_MAX] 种（见 [markSeen]），几种崩溃交替出现时每种也只提示一次。
  */
 object CrashGuard {
     private const val F_LAST = "crash_last.txt"   // 上一次守卫捕获的详细诊断
     private const val F_ALL = "crash_log.txt"     // 累计追加（帮忙攒多个样本）
-    private const val F_SEEN = "crash_seen.txt"   // 已看过提示的签名（不重复打扰）
+    private const val F_SEEN = "crash_seen.txt"   // 最近看过提示的签名列表，旧的在前（不重复打扰）
+    private const val F_SEEN_TMP = "crash_seen.tmp" // 写签名列表用的临时文件，写完再换名
+    // 签名之间的分隔符。签名可能带换行，所以不按行切；只有一条签名的旧文件里没有它，整份内容就是一条。
+    private const val SEEN_SEP = '\u001E'
+    // 最多记住多少种签名，超出时丢掉最早提示的，文件不会无限增长。
+    private const val SEEN_MAX = 32
     @Volatile private var installed = false
 
     /** Application.onCreate 调用一次。 */
@@ -71,22 +80,53 @@
     }
 
     /** 下次启动时调：返回需要提示的崩溃文本（首次见过的新崩溃）；无或已看过返回 null。
-     *  只用签名比对（不存全文）。 */
+     *  只用签名比对（不存全文），与记住的每一条签名比，不只比最后一条。 */
     fun pendingReport(app: Application): String? {
         val last = runCatching { File(app.filesDir, F_LAST).takeIf { it.exists() }?.readText() }.getOrNull()
         if (last.isNullOrBlank()) return null
-        val seen = runCatching { File(app.filesDir, F_SEEN).takeIf { it.exists() }?.readText()?.trim() }.getOrNull()
-        // Only one signature is stored, so a missing seen file or a different signature returns
-        // the full text.
-        if (seen != null && seen == CrashText.signature(last)) return null
+        // Every remembered signature counts, not just the newest, so crashes that take turns are
+        // each shown once. A missing or unreadable seen file gives an empty list, and the full
+        // text is returned.
+        if (seenKey(last) in readSeen(app)) return null
         return last
     }
 
-    /** 展示后只记签名，下次同因不重复弹（新崩溃签名不同照弹）。 */
+    /** 展示后只记签名，下次同因不重复弹，中间弹过别的崩溃也一样（新崩溃签名不同照弹）。 */
+    @Synchronized
     fun markSeen(app: Application, content: String) {
-        // Overwrites rather than appends, so only the most recently shown signature is remembered;
-        // an older crash that comes back after a newer one is shown again.
-        runCatching { File(app.filesDir, F_SEEN).writeText(CrashText.signature(content)) }
+        runCatching {
+            val key = seenKey(content)
+            // A signature that is already listed moves to the end instead of being stored twice,
+            // so the entries dropped at the limit are always the ones shown longest ago.
+            val kept = (readSeen(app).filter { it != key } + key).takeLast(SEEN_MAX)
+            writeSeen(app, kept)
+        }
+    }
+
+    /** 存储和比对共用的签名形式：去掉首尾空白，并保证里面没有分隔符。 */
+    private fun seenKey(content: String): String =
+        CrashText.signature(content).replace(SEEN_SEP, ' ').trim()
+
+    /** 读出记住的签名，旧的在前；文件不存在或读不了时为空列表。 */
+    private fun readSeen(app: Application): List<String> {
+        val text = runCatching { File(app.filesDir, F_SEEN).takeIf { it.exists() }?.readText() }.getOrNull()
+            ?: return emptyList()
+        // A file with a single signature has no separator and comes back as one entry.
+        return text.split(SEEN_SEP).map { it.trim() }
+    }
+
+    /** 整份重写签名列表；写失败时抛出，由 [markSeen] 吞掉。 */
+    private fun writeSeen(app: Application, signatures: List<String>) {
+        val text = signatures.joinToString(SEEN_SEP.toString())
+        val target = File(app.filesDir, F_SEEN)
+        val tmp = File(app.filesDir, F_SEEN_TMP)
+        // The list is written aside and then renamed, so an interrupted or failed write leaves
+        // the signatures remembered so far in place.
+        tmp.writeText(text)
+        if (!tmp.renameTo(target)) {
+            target.writeText(text)
+            tmp.delete()
+        }
     }
 
     /** 日志展示：累计全部日志优先，为空时退到最近一条。 */
@@ -103,7 +143,9 @@
     fun clearAll(app: Application) {
         runCatching { File(app.filesDir, F_LAST).delete() }
         runCatching { File(app.filesDir, F_ALL).delete() }
+        // All remembered signatures live in this one file, so every crash counts as new again.
         runCatching { File(app.filesDir, F_SEEN).delete() }
+        runCatching { File(app.filesDir, F_SEEN_TMP).delete() }
         runCatching { Trace.clear() }
     }
 
